The monitor event factory takes a log upload's duration and the byte size of logs on disk as plain Long values, and nothing says what a negative one means. A duration computed across a clock correction can fall below zero, and such a value would distort the telemetry we use to judge logging health. Please document these values as non-negative, and let callers obtain, from any existing factory, one that records a negative duration or byte size as 0, with traces and events agreeing. Valid values must pass through untouched, and factories used directly must behave as they do now.

The factory describes measurements about logging itself, and two of them are raw numbers: durationMs on the log upload functions and sizeOnDiskInBytes on createDiskUsageTrace. Both are declared as Long, so the type admits negative values. The comments say what the numbers stand for, but not that they have a lower bound. An implementer therefore cannot tell whether a negative value is a caller's mistake, something to correct, or something to forward.

Such a value is plausible for the duration in particular. If a caller subtracts two wall-clock readings and the device clock is set back between them, the difference is below zero. I have not confirmed how DefaultMonitorLogSystem measures the duration, so this is a risk I infer from the signature and not a defect I have traced. A negative byte size is less likely, but a sentinel such as -1 for an unreadable size would fit the parameter just as well. Either one would probably pull down any sum or average built on the telemetry.

The interface has no body in which to check its arguments, because createLogUploadEvent and its siblings are abstract. Writing the rule into the comments is necessary but enforces nothing. What I can add next to the interface is a wrapper that is itself a MonitorLogEventFactory, corrects the numbers and passes everything on. An extension function, withNonNegativeMeasurements, returns that wrapper for any factory. The class behind it stays private and uses Kotlin's interface delegation, so only the three functions that take these numbers need an override. Every other function goes straight to the wrapped factory.

I considered rejecting a negative value with require, and I decide against it. This is telemetry about logging, and an odd clock reading should not raise an exception in the code that reports an upload. Leaving the record out is no better: the functions return non-null ProxySpanPb and ObservabilityData, and the outcome of the upload is still worth reporting when its duration is unusable. Recording 0 keeps the outcome, the upload and the timestamp. The cost is that a corrected duration looks the same as a truly instantaneous one, which I accept and state in the comments.

Take an upload with a durationMs of -1500. Today the interface accepts -1500 and gives the implementation no guidance about it. Through the wrapper, both createLogUploadTrace and createLogUploadEvent hand 0 to the wrapped factory, so the two forms of the same measurement agree. A durationMs of 2500 arrives as 2500 either way. For disk usage, a sizeOnDiskInBytes of -1 becomes 0, while 4096 stays 4096. Zero itself is valid and is not altered, because coerceAtLeast(0L) only replaces values below the bound.

I leave the other arguments alone. The sizeOnDisk classification is chosen by the caller, and deriving it again from a corrected byte count would mean guessing at its thresholds. The timestamp is a point in time and not an amount, so the same lower bound does not obviously apply to it. The error message and stack trace are also forwarded exactly as given, since an empty text there does no harm to a numeric aggregate.

Nothing changes for existing callers. The interface gains no member, so its implementations still compile, and a factory that is used directly receives the same arguments as before. The correction applies only where someone asks for it. MonitorLogSystemFactory takes a function that returns a MonitorLogEventFactory, so a wrapped factory can be supplied there without a new type. Whether to switch the wiring over is a separate decision.

A test should wrap a recording fake and check what the fake receives. It should cover a negative value, zero and a positive value for the duration in both upload functions and for the byte size in createDiskUsageTrace. It should also check that the remaining arguments arrive unchanged and in the right positions, and that the wrapper returns the fake's own result. One call to a function that is not overridden would confirm that delegation reaches the wrapped factory.

@@ -55,7 +55,8 @@
      * @param loggingFramework The logging framework ([LoggingFramework]).
      * @param protobufType The protobuf message type ([ProtobufType]) associated with the disk usage.
      * @param sizeOnDisk The size classification ([SizeOnDisk]) of logs on disk.
-     * @param sizeOnDiskInBytes The actual size of logs on disk in bytes.
+     * @param sizeOnDiskInBytes The actual size of logs on disk in bytes. Must not be negative; see
+     * [withNonNegativeMeasurements] for a factory that tolerates negative values.
      * @param timestamp The timestamp of the event.
      * @return A monitor ProxySpanPb protobuf ([ProxySpanPb]).
      */
@@ -85,7 +86,8 @@
 
     /**
      * Builds a trace for one upload of pendingLogUpload with its outcome and durationMs. Unlike
-     * the event form, it also takes errorMessage and stackTrace.
+     * the event form, it also takes errorMessage and stackTrace. durationMs must not be negative;
+     * see [withNonNegativeMeasurements] for a factory that tolerates negative values.
      */
     fun createLogUploadTrace(
         outcome: Outcome,
@@ -98,7 +100,7 @@
 
     /**
      * Event counterpart of createLogUploadTrace. It takes the same outcome, upload and duration
-     * but no error message or stack trace.
+     * but no error message or stack trace. As in the trace form, durationMs must not be negative.
      */
     fun createLogUploadEvent(
         outcome: Outcome,
@@ -107,3 +109,45 @@
         timestamp: Long,
     ): ObservabilityData
 }
+
+/**
+ * Returns a factory that records a negative upload duration or byte size as 0 and otherwise behaves
+ * like this one. A duration can turn out negative when the clock is set back during an upload. The
+ * rest of the measurement is kept, so a corrected value cannot be told apart from a real 0.
+ */
+fun MonitorLogEventFactory.withNonNegativeMeasurements(): MonitorLogEventFactory =
+    NonNegativeMonitorLogEventFactory(this)
+
+private class NonNegativeMonitorLogEventFactory(
+    private val delegate: MonitorLogEventFactory,
+) : MonitorLogEventFactory by delegate {
+    override fun createDiskUsageTrace(
+        loggingFramework: LoggingFramework,
+        protobufType: ProtobufType,
+        sizeOnDisk: SizeOnDisk,
+        sizeOnDiskInBytes: Long,
+        timestamp: Long,
+    ): ProxySpanPb = delegate.createDiskUsageTrace(
+        loggingFramework, protobufType, sizeOnDisk, sizeOnDiskInBytes.coerceAtLeast(0L), timestamp,
+    )
+
+    override fun createLogUploadTrace(
+        outcome: Outcome,
+        pendingLogUpload: PendingMonitorLogUpload,
+        durationMs: Long,
+        timestamp: Long,
+        errorMessage: String,
+        stackTrace: String,
+    ): ProxySpanPb = delegate.createLogUploadTrace(
+        outcome, pendingLogUpload, durationMs.coerceAtLeast(0L), timestamp, errorMessage, stackTrace,
+    )
+
+    override fun createLogUploadEvent(
+        outcome: Outcome,
+        pendingLogUpload: PendingMonitorLogUpload,
+        durationMs: Long,
+        timestamp: Long,
+    ): ObservabilityData = delegate.createLogUploadEvent(
+        outcome, pendingLogUpload, durationMs.coerceAtLeast(0L), timestamp,
+    )
+}
